When a page of search results consists mostly or entirely of listings the fragment drops (the user's own, or ones without a user id), the list gets only the few leftovers, or nothing, even though later pages may hold plenty of matches. A user can take that for a search without results. While more results are available, one load should keep going until it has a reasonable handful of rows, with loading left visible and a firm cap on extra requests. Rows already found must still appear if a further request fails or the screen is stopped.

The success handler treats every page as a finished load. It runs the manager's items through clearOutByUserId with the current user's id, keeps the entries that carry a user with an id, and passes whatever survives to getBGCheckStatuses and onNewListings. Loading is then hidden. At no point does it look at how many rows are left, so an emptied page is presented exactly like a full one.

The cause is that paging counts what the service returns while the user sees what the filter leaves. onRequestListings asks for a page of 20, and nothing connects those 20 to the rows that reach the list. Someone with many listings of their own in the search area is the natural victim: their items cluster together and can consume a whole page.

Take me id 5 and a first page of 20 items that all belong to user 5, followed by a second page of 20 for user 7. Today trustedResultItems is empty, onNewListings receives an empty list and loading goes away. The base class probably puts up its empty layout at that point, and the second page is fetched only if something else asks for it. A list with nothing to scroll is unlikely to ask.

With the new behaviour the first page leaves mHeldItems at size 0, which is below MIN_ROWS_PER_LOAD, so provided hasMoreListings answers true the handler sets mFollowUpPages to 1 and calls onRequestListings(false). Nothing is displayed and loading is not hidden. The second page brings the held rows to 20, shouldRequestFollowUpPage returns false, and onNewListings gets all 20 at once.

A thin page works the same way. If the first page leaves 2 rows and the next leaves 4, today the list is handed 2 and then, if a second load ever happens, 4 more. Under the new rule 2 is below 5, one further page is fetched, and 6 rows arrive together. A page that leaves 5 rows or more goes straight to the list, so the ordinary case keeps its single request and its timing.

I consider showing each thin page immediately and fetching the next one behind it. That gets the first rows up sooner, but an empty page would still have to be withheld, or the empty layout would flash before the real rows, and the loading indicator would have to be kept or raised again after onNewListings. Holding rows until the load is complete gives the base class one hand-over per load, which is the contract it already has. The price is that a thin page waits for at least one more round trip.

Asking for larger pages is the other obvious option. It only moves the threshold: 40 items can be filtered away as thoroughly as 20, and every ordinary search would pay for it. Reacting to what survives the filter addresses the actual mismatch, and the request size stays at 20.

The loop needs a hard stop, because hasMoreListings could stay true through a long run of unusable pages. MAX_FOLLOW_UP_PAGES is 3, so a single load costs at most four requests. If the fourth page still leaves fewer than five rows, whatever is held goes to the list, including an empty list, which is what an emptied page produces now. Both limits are judgement calls and sit together as constants.

The follow-up goes through onRequestListings and hasMoreListings and does not talk to mSearchRestService directly. MapClusterListFragment extends this class and so inherits the handler. If it overrides either method, the follow-up respects that override. One thing to check there is whether it replaces onRequestListings without calling super, since the reset for a new search lives in that method.

That reset matters because held rows belong to one search. When onRequestListings is called with newSearch true, resetHeldItems clears the rows and the counter before the request is made, so rows from the old search cannot be mixed into the new one. The follow-up itself passes false and therefore keeps what it has gathered. A late answer to the old search can still reach the handler, but that race exists already and I leave it alone.

Failure needs its own thought now that rows can be waiting. mFollowUpPages above zero means a follow-up is outstanding, and in that state the failure handler calls showHeldItems, which displays the rows and hides loading both ways. Otherwise it hides loading just as it does today. In both cases the code still goes to checkForError, so an error that needs handling is not swallowed merely because some rows were found. Without the counter test, a plain first-page failure would pass an empty list to onNewListings, which it must not do.

Stopping is the other way a follow-up can go unanswered, because the fragment leaves the bus in onStop and the outcome is never delivered. Once unregistered, onStop hands over anything outstanding, so the rows are in the list when the user comes back and loading is not left hanging. The page that was still in flight is lost to this fragment, which is already the fate of any page that completes while it is stopped. Keeping the registration alive past onStop would be a larger change in lifecycle, and I do not want to fold it in here.

The remaining side effects move into showHeldItems so that they happen once per load. Background check statuses are requested for the same combined list that is displayed, at the same moment, so no status is asked for a row the list does not yet have. The bookmarks callback also fires once per load with the count from the result model, which makes the comment on mCallback slightly wrong, so that wording has to follow. The held rows are copied and cleared before the hand-over, because the base class may keep the list it is given or ask for another page straight away.

Two assumptions deserve checking against the search service: that it accepts a new request while its success event is still being handled, and that its answer about more results is already current by then. If it refused the request silently, loading would stay up. Tests should pin down the emptied page followed by a full one, the 2 and 4 split giving one hand-over of 6, the stop after three follow-ups, no follow-up when hasMoreListings is false, a failed follow-up that still shows its held rows and reports the code, a plain failure that never calls onNewListings, a stop in the middle of a load, and a new search that discards held rows.

@@ -3,7 +3,9 @@
  * outcomes arrive as EventBus events. onAttach injects dependencies, and onStart and onStop
  * bracket the bus registration. The base class drives paging through hasMoreListings and
  * onRequestListings. On success, the user's own listings and items lacking a user id are dropped
- * before display; on failure, loading is hidden and the error code goes to checkForError.
+ * before display. When that leaves too few rows and more results exist, the rows are held and
+ * further pages are requested, up to a fixed limit, before everything is shown together. On
+ * failure, any held rows are shown, loading is hidden and the error code goes to checkForError.
  */
 package com.brinono.fragment;
 
@@ -34,6 +36,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchListingsListFragment extends ListingListViewFragment {
+    /**
+     * A load that has gathered fewer rows than this after filtering asks for another page.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 5;
+
+    /**
+     * Upper limit of extra pages for one load, so that a long run of unusable pages cannot keep
+     * the fragment requesting forever.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
     @Inject
     SearchManager mSearchManager;
 
@@ -49,10 +62,21 @@
 
     /**
      * Public so a caller can set it. onAttach hands its current value to setListener, so setting
-     * it after attach reaches only the count callback in the success handler.
+     * it after attach reaches only the count callback in showHeldItems.
      */
     public BookmarksCallbackListener mCallback = null;
     private boolean mIsInitialLoading;
+
+    /**
+     * Rows of the current load that passed the filter but are not displayed yet.
+     */
+    private final List<ResultItemModel> mHeldItems = new ArrayList<>();
+
+    /**
+     * Extra pages requested for the current load. Above zero only while the outcome of such a
+     * page is still awaited.
+     */
+    private int mFollowUpPages = 0;
 
     @Override
     public void onAttach(Context activity) {
@@ -80,6 +104,12 @@
         // stopped are not delivered to it.
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
+        }
+
+        // The outcome of an outstanding follow-up page will not reach this fragment any more, so
+        // the rows found so far are shown now instead of being lost.
+        if (mFollowUpPages > 0) {
+            showHeldItems();
         }
 
         super.onStop();
@@ -104,6 +134,11 @@
 
     @Override
     protected void onRequestListings(boolean newSearch) {
+        // Held rows belong to the previous search and must not be mixed into a new one.
+        if (newSearch) {
+            resetHeldItems();
+        }
+
         // Asks for a page of 20 and passes newSearch through unchanged. The outcome comes back
         // later as a SearchSuccess or SearchFailure event, not as a return value.
         mSearchRestService.loadNextResultsPage(20, newSearch);
@@ -124,12 +159,49 @@
         // clearOutByUserId edits the manager's own item list in place, so the user's listings also
         // disappear from mSearchManager's result model.
         final List<ResultItemModel> items = clearOutByUserId(mSearchManager.getResultModel().getItems(), meId);
-        final List<ResultItemModel> trustedResultItems = new ArrayList<>();
         for (final ResultItemModel resultItemModel : items) {
             // keep only items that carry a user with an id
             if (resultItemModel != null && resultItemModel.getUser() != null && resultItemModel.getUser().getId() != null)
-                trustedResultItems.add(resultItemModel);
-        }
+                mHeldItems.add(resultItemModel);
+        }
+
+        if (shouldRequestFollowUpPage()) {
+            // Loading is left visible, because for the user this is still the same load.
+            mFollowUpPages++;
+            onRequestListings(false);
+        } else {
+            showHeldItems();
+        }
+    }
+
+    /**
+     * True while the current load has too few rows, more results exist and the limit of extra
+     * pages is not used up.
+     */
+    private boolean shouldRequestFollowUpPage() {
+        return mHeldItems.size() < MIN_ROWS_PER_LOAD
+                && mFollowUpPages < MAX_FOLLOW_UP_PAGES
+                && hasMoreListings();
+    }
+
+    /**
+     * Forgets the rows and the page counter of the current load.
+     */
+    private void resetHeldItems() {
+        mHeldItems.clear();
+        mFollowUpPages = 0;
+    }
+
+    /**
+     * Ends the current load: hands all held rows to the list in one go, hides loading and reports
+     * the count. The rows may be empty if every page of the load was filtered out.
+     */
+    private void showHeldItems() {
+        // Copied and reset first, because the base class may keep the list it is given or request
+        // the next page right away.
+        final List<ResultItemModel> trustedResultItems = new ArrayList<>(mHeldItems);
+        resetHeldItems();
+
         getBGCheckStatuses(trustedResultItems);
         onNewListings(trustedResultItems);
         // Loading is hidden in two ways: the app-wide event and the fragment's own hideLoading.
@@ -137,15 +209,22 @@
         hideLoading();
         if (mCallback != null) {
             // The count is read from the result model, not from trustedResultItems, so it may
-            // differ from the number of rows shown after filtering.
+            // differ from the number of rows shown after filtering. It is reported once per load,
+            // however many pages the load took.
             mCallback.onBookmarksCountChanged(mSearchManager.getResultModel().getCount());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchRestServiceEvent.SearchFailure event) {
-        hideLoading();
-        mEventBus.post(new ApplicationEvent.HideLoading());
+        if (mFollowUpPages > 0) {
+            // A follow-up page failed: the earlier pages of this load succeeded, so their rows are
+            // still shown. This hides loading as well.
+            showHeldItems();
+        } else {
+            hideLoading();
+            mEventBus.post(new ApplicationEvent.HideLoading());
+        }
         // checkForError receives the failure code and a fallback. The fallback shows a toast only
         // while the fragment still has a context, since it may run after detach.
         checkForError(event.code, () -> {
